The splash adapter mis-parses "appIds,pids" configs that have an empty side around "/". A value such as "a/,c/d" or "a,c/" crashes the request with an ArrayIndexOutOfBoundsException. A value such as "/b,c" or "a,/d" quietly sends the whole part, slash included, to the SDK as the primary id. Each part should split into primary and fallback ids with no crash. An empty primary id should make the request fail cleanly. An empty fallback should only mean no fallback. Configs that work today must keep their current ids and fallback choice.

startRequestAd splits adIdVals on "," and then handles each part by hand. When a part contains "/", it calls split("/") and reads index 0 and index 1 unconditionally. Java's split drops trailing empty strings, so "a/".split("/") yields just ["a"], and reading appValues[1] throws. The same happens to pidValues for "c/". Because of this, a config with a trailing slash, which is an easy thing to write when a fallback is left blank, does not fail with false. It throws out of startRequestAd.

The leading-slash case is quieter but wrong too. "/b".split("/") gives ["", "b"], so appid becomes "". The block that handles parts with no "/" then sees an empty appid and overwrites it with the whole part, "/b". If the SDK is not yet initialised, it gets initialised with "/b", and the splash is then requested with pid "c". The isEmpty guard never trips, so a broken config turns into a confusing network failure instead of a clean rejection. "a,/d" does the same to pid.

There is a third wrinkle in the "a,c/d" branch. When appid2 is empty, it copies the raw appIds string into both appid2 and appid. That is correct only when appIds has no slash. If I fix the crash for "a/,c/d" and leave that branch as it is, both ids would become "a/".

I want one small helper that turns a part into a primary and a fallback. It would use split("/", -1), so empty sides are kept and never dropped. The primary is always values[0]. The fallback is values[1] when present and null when the part has no slash. This keeps today's handling of "a/b/c", where only the first two segments count. With the helper, the parse becomes four unconditional assignments. The special "no slash" fill-in block goes away, because a part without a slash already yields itself as the primary. I considered guarding the existing split results with length checks, but that leaves the confusing overwrite with the whole part in place. A single helper also keeps the app and pid sides symmetric.

The copy for "pid has a fallback but app does not" becomes: if pid2 is non-empty and appid2 is empty, set appid2 to appid. Before, the copy ran whenever pids contained "/". When pid2 is empty no fallback is built anyway, so narrowing the condition changes nothing observable. Copying appid instead of appIds gives the same value in every config that works today, and the right value for "a/,c/d". The comments on the examples, on that branch and on the appid2/pid2 fields need rewording to match.

Some example values. "a/,c/d" today throws; afterwards appid "a", appid2 "a", pid "c", pid2 "d", and since the app ids match, PangleNetworkRequestInfo is used. "/b,c" today requests with appid "/b"; afterwards appid is "", so the existing isEmpty check returns false before any SDK call. "a,c/" today throws; afterwards pid is "c", pid2 is "", and no fallback is built. The common configs stay the same. "a/b,c/d" still gives a, b, c, d and a Gdt fallback, "a,c/d" still gives a Pangle fallback with appid2 "a", and "a,c" still requests with a and c and no fallback. Whitespace around ids is left untouched, because trimming would change ids that callers pass today.

Because every call now assigns all four fields, stale fallback ids from an earlier startRequestAd on the same adapter can no longer leak into a later request. Previously appid2 and pid2 were only written when a slash was present. This is a side effect of the restructuring rather than a separate change. The adapter is probably created per request anyway.

A test should pin down the split for each shape: no slash, both sides filled, empty trailing side, empty leading side, and three segments. It should also check that "/b,c" and "a,/d" make startRequestAd return false. Finally it should check that "a/,c/d" yields a Pangle fallback with matching app ids while "a/b,c/d" still yields a Gdt fallback.

@@ -39,7 +39,8 @@
     private String pid;
 
     /**
-     * The fallback ids, set only when the config contains "/"; a fallback request is built only
+     * The fallback ids, taken from the text after "/" and rewritten on every request; appid2
+     * copies appid when only the pid part carries a fallback. A fallback request is built only
      * when both are non-empty.
      */
     private String appid2;
@@ -73,30 +74,18 @@
         String pids = values[1];
 
         // Examples: "a/b,c/d" gives appid a, appid2 b, pid c, pid2 d. "a/b,c" gives pid c and no
-        // pid2, so there is no fallback. "a,c" uses both parts directly.
-        if(appIds.contains("/")){
-            String[] appValues = appIds.split("/");
-            appid = appValues[0];
-            appid2 = appValues[1];
-        }
-        if(pids.contains("/")){
-            String[] pidValues = pids.split("/");
-            pid = pidValues[0];
-            pid2 = pidValues[1];
-            // With "a,c/d" there is no app fallback, so both appid and appid2 become "a". Because
-            // the two then match, Pangle request info is chosen below.
-            if(TextUtils.isEmpty(appid2)){
-                appid2 = appIds;
-                appid = appid2;
-            }
-        }
-
-        // When a part has no "/", the whole string becomes the primary id.
-        if(TextUtils.isEmpty(appid)){
-            appid = appIds;
-        }
-        if(TextUtils.isEmpty(pid)){
-            pid = pids;
+        // pid2, so there is no fallback. "a,c" uses both parts directly. An empty side such as
+        // "a/,c" or "/b,c" stays empty, so "/b,c" is rejected below instead of using "/b" as an id.
+        String[] appValues = splitIds(appIds);
+        appid = appValues[0];
+        appid2 = appValues[1];
+        String[] pidValues = splitIds(pids);
+        pid = pidValues[0];
+        pid2 = pidValues[1];
+        // With "a,c/d" there is no app fallback, so appid2 becomes "a" as well. Because the two
+        // then match, Pangle request info is chosen below.
+        if(!TextUtils.isEmpty(pid2) && TextUtils.isEmpty(appid2)){
+            appid2 = appid;
         }
 
         log("appid : " + appid);
@@ -251,6 +240,20 @@
         finish();
     }
 
+    /**
+     * Splits one config part into its primary and fallback id. The fallback is null when the part
+     * has no "/", and an empty side stays empty instead of failing or borrowing the whole part.
+     */
+    private static String[] splitIds(String part) {
+        String[] ids = new String[2];
+        String[] values = part.split("/", -1);
+        ids[0] = values[0];
+        if (values.length > 1) {
+            ids[1] = values[1];
+        }
+        return ids;
+    }
+
     private void log(String msg){
         TAG = adPlatConfig.platId + "------TTJH Splash ";
         Logger.LogDByDebug(TAG + msg);
